In the latest-items grid, a row's favorite count and heart icon are read from the favorite store only when the row is bound. RecyclerView can bind a row before it scrolls into view, and can bring a recently hidden row back without binding it again. If the theme's favorite state changes in between, the row appears with the old count and icon. Rows should show the stored favorite state each time they come onto the screen, without redoing the rest of the row. The rules for trusting the stored count stay the same. Rows that simply remain on screen are out of scope.

The favorite part of a row is filled in once, inside onBindViewHolder. The code asks FavoriteManager for the stored count under the theme name, compares it with bean.likeCount, writes the text, then sets the selected flag and the drawable from FavoriteManager.isFavorite. All of that is a snapshot taken at bind time. The store is keyed by theme name and shared, so other code can change the answer after the snapshot, and nothing in these lines looks at it again until the next bind.

The gap between binding and showing is real with RecyclerView. It prefetches rows during scrolling, so a row can be fully bound while still off screen. It also keeps a few recently hidden rows in a view cache and puts them back at the same position without calling onBindViewHolder. In both cases the row the user sees carries whatever the store said earlier. A notification covering that row would force a rebind, but correctness then depends on every writer of the store remembering to send one. I have not checked whether they all do.

Take a theme with likeCount 5 and a stored count of 5, not a favorite. Its row is bound ahead of time and gets the text "5" with the unselected icon. Before it scrolls in, the theme becomes a favorite somewhere else and the store holds 6. Today the row slides in still saying "5" with an empty heart. With the new behavior the store is read again as the row is attached: the difference is 1, which is accepted, so the row shows "6" and the selected icon.

The hook that fits is onViewAttachedToWindow, because RecyclerView calls it both for a prefetched row entering the screen and for a cached row coming back. I move the favorite block into a private bindFavorite and call it from both places. Binding has to keep its call: when a visible row is rebound in place, RecyclerView can reattach the same view without reporting a new attachment, so relying on attachment alone would lose updates that work today. Running the whole bind again on attach would also fix the symptom, but it would repeat the badge, the name, the thumbnail and the click listeners, none of which depend on the favorite store.

At attach time I need the bean the row is showing. Looking it up by adapter position is tempting, but the position can be unavailable, and if the item list has changed without a notification it points at a different theme than the one whose name is on the row. So I remember the bean per holder when binding. The map is a WeakHashMap keyed by the holder, so a holder RecyclerView drops does not stay alive because of this adapter. The bean held as the value is already captured by the row's click listeners, so remembering it adds nothing that lives noticeably longer. Rebinding a holder overwrites its entry, which means a recycled row refreshes its current theme and not its former one. If there is no entry, the attach hook simply returns.

The rule for the stored count has to stay exactly as it is: equal to likeCount or one above is trusted, anything else resets the store to likeCount. With likeCount 5 and a stored 7, binding writes 5 back and shows "5"; the attach that follows reads 5, finds a difference of 0 and writes nothing. What does change is when that reset can happen. If the store moves to 4 while a row sits in the cache, the reset to 5 now occurs when the row returns, not only at its next bind.

The cost is one more read of the count and the flag for a freshly bound row, since it is usually attached right after binding. I could track which rows have been off screen to avoid that, but the extra state buys little. I also drop the second isFavorite call: the flag is already held in a local, and using it for both the selected state and the drawable keeps the two from disagreeing.

Nothing outside has to move. ThemeDetailActivity constructs the adapter with itself for both arguments, FavoriteClickListener casts its target to ThemeLatestAdapter, and ThemeItemAdapter keeps one in a public field; the constructor, the class type and the existing members all stay as they are. The file's header comment should mention the second read, since it describes how the count is checked.

A test should bind a holder, change the stored count from 5 to 6 and the favorite flag, call onViewAttachedToWindow, and expect "6" with the selected state. It should also bind one holder to a second bean and check that attaching refreshes the second theme, confirm that a stored 7 against 5 still ends as "5" with the store reset, and check that attaching a holder that was never bound does nothing.

@@ -2,8 +2,10 @@
  * Binds activity.pendingItems as theme rows in the latest-item layout, with a thumbnail, badge,
  * name, favorite count and favorite icon. Each row gets click listeners on its favorite button and
  * on the whole row. Before it is shown, the favorite count is checked against FavoriteManager's
- * stored count for the theme name. layoutManager is a two-column grid, and themeAdapter is a
- * ThemeItemAdapter; both are created once along with this adapter.
+ * stored count for the theme name. The favorite count and icon are read when a row is bound and
+ * again each time it is attached to the window, so a row bound earlier does not show old values.
+ * layoutManager is a two-column grid, and themeAdapter is a ThemeItemAdapter; both are created once
+ * along with this adapter.
  */
 package theme.store.ui
 
@@ -24,11 +26,15 @@
 import graphics.GlideRoundTransform
 import app.theme.FavoriteManager
 import bean.ThemeBean
+import java.util.WeakHashMap
 
 class ThemeLatestAdapter(private val activity: ThemeDetailActivity, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val layoutManager = GridLayoutManager(context, 2)
     val themeAdapter = ThemeItemAdapter(activity, this)
+
+    // The bean each row currently shows. Keys are weak, so dropped holders are not kept alive.
+    private val boundBeans = WeakHashMap<RecyclerView.ViewHolder, ThemeBean>()
 
     override fun getItemCount(): Int {
         return activity.pendingItems.size
@@ -55,25 +61,39 @@
                     View.VISIBLE
                 else
                     View.GONE
-        // The stored count is trusted only when it equals bean.likeCount or is one above it.
-        // Stored 6 against 5 shows 6, while stored 7 or 4 against 5 resets the store to 5 and
-        // shows 5.
-        var downloadCount = bean.likeCount
-        var newCount = FavoriteManager.getFavoriteCount(context, downloadCount, bean.name)
-        val diff = newCount - downloadCount
-        if (diff != 0 && diff != 1) {
-            FavoriteManager.setFavoriteCount(context, downloadCount, bean.name)
-            newCount = downloadCount
-        }
-        binding.favoriteCountText.text = newCount.toString()
-        val isFavorite = FavoriteManager.isFavorite(context, bean.name)
-        // Both the selected flag and the drawable follow FavoriteManager, not bean.isFavorite.
-        binding.favoriteIcon.isSelected = isFavorite
-        binding.favoriteIcon.setImageResource(if (FavoriteManager.isFavorite(context, bean.name)) R.drawable.theme_list_item_favorite_icon_selected else R.drawable.theme_list_item_favorite_icon_unselected)
+        boundBeans[holder] = bean
+        bindFavorite(binding, bean)
         binding.nameText.text = bean.name
         // Listeners are attached again on every bind, so a recycled row acts on its current bean.
         binding.favoriteButton.setOnClickListener(FavoriteClickListener(this as ThemeLatestAdapter, bean, 1, binding))
         binding.root.setOnClickListener(ThemeItemClickListener(2, this, bean))
+    }
+
+    // RecyclerView may bind a row before it is shown, or bring a hidden row back without binding it
+    // again. The favorite views are refreshed here; the rest of the row is left as it was bound.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val bean = boundBeans[holder] ?: return
+        val viewHolder = holder as ThemeLatestViewHolder
+        bindFavorite(viewHolder.binding as ThemeLatestViewItemBinding, bean)
+    }
+
+    private fun bindFavorite(binding: ThemeLatestViewItemBinding, bean: ThemeBean) {
+        // The stored count is trusted only when it equals bean.likeCount or is one above it.
+        // Stored 6 against 5 shows 6, while stored 7 or 4 against 5 resets the store to 5 and
+        // shows 5.
+        val likeCount = bean.likeCount
+        var shownCount = FavoriteManager.getFavoriteCount(context, likeCount, bean.name)
+        val diff = shownCount - likeCount
+        if (diff != 0 && diff != 1) {
+            FavoriteManager.setFavoriteCount(context, likeCount, bean.name)
+            shownCount = likeCount
+        }
+        binding.favoriteCountText.text = shownCount.toString()
+        // Both the selected flag and the drawable follow FavoriteManager, not bean.isFavorite.
+        val isFavorite = FavoriteManager.isFavorite(context, bean.name)
+        binding.favoriteIcon.isSelected = isFavorite
+        binding.favoriteIcon.setImageResource(if (isFavorite) R.drawable.theme_list_item_favorite_icon_selected else R.drawable.theme_list_item_favorite_icon_unselected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
